The tooltip handler spells out what a tip kind is in several places: when it collects the items under the pointer, when it chooses which text to ask for, and when it builds the pick mask. Collecting tracks kinds by bare array slots that match nothing else, and the mask uses bare numbers. A change to one list can silently leave the others behind. Please have each kind identified in one place and used consistently everywhere. Tooltips, their order, the enable switches, the pick mask values and the overridable tip methods must all behave as they do now.

The handler deals with five kinds of item, and the code answers the question "which kind is this?" twice, with a third list beside it. collectItemsAt runs a chain of instanceof tests to keep the first hit of each kind, mouseMoved runs a second chain over the same five types to choose a getter, and buildHitFlags pairs each switch with a number for view.pick. Nothing ties these lists together except the reader's care.

The worst part is the bookkeeping in collectItemsAt. It allocates a boolean array of seven and uses slots 4, 3, 5, 2 and 6 for nodes, edges, node labels, edge labels and NodePort items. Slots 0 and 1 are never touched, and the numbers have no relation to the mask, where the same kinds are 1, 2, 0x10, 0x20 and 0x40. Anyone adding a kind must pick a free slot, repeat it correctly in both the test and the assignment, and then remember the other two lists.

The mask values already are the natural identity for a kind. They are distinct single bits and every kind has one. So I give them names as private constants and let everything else speak in those terms. Collecting can then remember what it has found in a plain int, and deciding whether a kind is switched on becomes a test against the mask that buildHitFlags returns.

One pairing in this code is easy to get wrong. Edge labels are governed by the group switch and answered by getPortTip, while NodePort items are governed by the port switch and answered by getGroupTip. That crossing looks like a slip, but callers can depend on it and this is a refactoring, so I keep it exactly. I do write it down beside the constants, because a reader who meets GROUP_KIND next to EdgeLabel would otherwise be tempted to straighten it.

With the constants in place, a single classifier, tipKindOf, holds the only instanceof chain. It tests the types in the same order as both present chains: Element2, Edge, NodeLabel, EdgeLabel, NodePort. Anything else yields 0, which matches no bit and so can neither be collected nor produce a tip. Two small switches hang off it: addHit picks the add method for a kind, and tipOf picks the getter.

I consider replacing the five boolean switches with one int field as well, since the mask could then simply be that field. I decide against it. The switch getters are public and can be overridden, and today both the mask and mouseMoved go through them. Returning a field directly would quietly ignore such an override. Keeping buildHitFlags built from the getters preserves that route, and tipOf asks buildHitFlags rather than reading any field.

Another route would be a small class per kind, holding the type, the bit, the add call and the getter call. For five fixed kinds that is more machinery than the problem deserves, and the getters must still be called as protected methods on the handler so that subclasses can replace them. Two switches over named constants are easier to read and match the plain style of the surrounding code.

The enable check in tipOf must not be dropped on the grounds that picking already filtered by the mask. collectItemsAt is protected, so a subclass may return items of a kind that is switched off, and today mouseMoved ignores those. Checking the kind's bit against the current mask for each item keeps that rule. Since the mask is worked out for each item, a switch that changes between collecting and choosing is still honoured as well.

Take the default switches and suppose the pick returns node A, node B and edge E in that order. At present A sets slot 4, B fails the first test and matches nothing further, and E sets slot 3, so the collection receives A and E. Under the new lines the found bits go from 0 to 1 for A, B has kind 1 and is skipped because that bit is already set, and E takes the bits to 3. The collection again receives A and then E, through the same addNode and addEdge calls.

Continue with mouseMoved on that collection, with getNodeTip returning null for A and getEdgeTip returning "road" for E. Today the first branch leaves label null, the loop advances, and the second branch sets label to "road" and stops. Afterwards tipOf finds kind 1 enabled in a mask of 3, returns the null from getNodeTip, and on the next item returns "road" from getEdgeTip. The loop around it, including the null check that ends it, is untouched.

The mask must not shift either. A known test turns node tips off and port tips on before moving the pointer; with edge tips left on, that gives 2 | 0x40, or 0x42, both before and after. Moving the numbers into constants changes their spelling and not their value. The comment on buildHitFlags lists the numbers today, so I reword it to describe its two uses and keep the default result of 3.

There is one theoretical difference. The present chains fall through when a kind has already been seen or is switched off, so an object that belonged to two of the five types could be treated as the second. The classifier always settles on the first match. These are probably unrelated types, in which case no object can tell the difference, but it is worth confirming that none of them extends another. Similarly, tipOf consults all five switch getters per item where the chain could stop early, which only matters if an override has side effects.

The assertsEnabled checks stay where they are. In the collecting loop the check comes before anything is classified and returns the collection as it stands, and in mouseMoved it breaks out before any getter is asked. Whatever purpose they serve, they are not part of the duplication, so the new calls sit after them just as the old branches did.

A test should pin the behaviour rather than the helpers. The useful cases are two overlapping nodes where only the first is collected, a node without text over an edge with text, and each switch turned on alone so that the crossing between group tips and edge labels, and between port tips and NodePort items, is held in place. A subclass that overrides collectItemsAt to return an item of a disabled kind should still see its tooltip cleared, and one that overrides a switch getter should see both the pick and the choice of text follow it.

@@ -16,6 +16,17 @@
 public class TooltipHandler extends InputAdapter {
 
 	/**
+	 * The kinds of item that can supply a tip. Each value is the bit view.pick takes for that
+	 * kind, so a kind can be tested directly against the mask from buildHitFlags. Note that the
+	 * group switch governs EdgeLabel items and the port switch governs NodePort items.
+	 */
+	private static final int NODE_KIND = 1;
+	private static final int EDGE_KIND = 2;
+	private static final int LABEL_KIND = 0x10;
+	private static final int GROUP_KIND = 0x20;
+	private static final int PORT_KIND = 0x40;
+
+	/**
 	 * Each switch affects both the pick mask and which getter mouseMoved consults.
 	 */
 	private boolean nodeTipsEnabled = true;
@@ -28,29 +39,18 @@
         boolean assertsEnabled = NodeRealizer.assertsEnabled;
         int hits = buildHitFlags();
         ItemCollection b = view.pick(x, y, hits, false);
-        // keeps only the first hit of each kind
-        boolean[] classes = new boolean[7];
+        // bits of the kinds found so far; only the first hit of each kind is kept
+        int found = 0;
         ItemCollection collection = new ItemCollection();
         for (ItemCursor c = b.allCursor(); c.hasNext();) {
             Object a = c.next();
             if (assertsEnabled) {
                 return collection;
             }
-            if (!classes[4] && a instanceof Element2) {
-                collection.addNode((Element2) a);
-                classes[4] = true;
-            } else if (!classes[3] && a instanceof Edge) {
-                collection.addEdge((Edge) a);
-                classes[3] = true;
-            } else if (!classes[5] && a instanceof NodeLabel) {
-                collection.addNodeLabel((NodeLabel) a);
-                classes[5] = true;
-            } else if (!classes[2] && a instanceof EdgeLabel) {
-                collection.addEdgeLabel((EdgeLabel) a);
-                classes[2] = true;
-            } else if (!classes[6] && a instanceof NodePort) {
-                collection.addGroupItem((NodePort) a);
-                classes[6] = true;
+            int kind = tipKindOf(a);
+            if (kind != 0 && (found & kind) == 0) {
+                addHit(collection, a, kind);
+                found |= kind;
             }
             c.advance();
         }
@@ -72,17 +72,7 @@
             if (assertsEnabled) {
                 break;
             }
-            if (isNodeTipsEnabled() && o instanceof Element2) {
-                label = getNodeTip((Element2) o);
-            } else if (isEdgeTipsEnabled() && o instanceof Edge) {
-                label = getEdgeTip((Edge) o);
-            } else if (isLabelTipsEnabled() && o instanceof NodeLabel) {
-                label = getLabelTip((NodeLabel) o);
-            } else if (isGroupTipsEnabled() && o instanceof EdgeLabel) {
-                label = getPortTip((EdgeLabel) o);
-            } else if (isPortTipsEnabled() && o instanceof NodePort) {
-                label = getGroupTip((NodePort) o);
-            }
+            label = tipOf(o);
             // A null result, which includes empty text mapped to null, moves on to the next item.
             if (label != null) {
                 break;
@@ -153,6 +143,70 @@
 			return s;
 	}
 
+	/**
+	 * Returns the kind of the given item, or 0 when no tip can come from it.
+	 */
+	private static int tipKindOf(Object item) {
+		if (item instanceof Element2)
+			return NODE_KIND;
+		if (item instanceof Edge)
+			return EDGE_KIND;
+		if (item instanceof NodeLabel)
+			return LABEL_KIND;
+		if (item instanceof EdgeLabel)
+			return GROUP_KIND;
+		if (item instanceof NodePort)
+			return PORT_KIND;
+		return 0;
+	}
+
+	/**
+	 * Adds an item of the given kind to the collection.
+	 */
+	private static void addHit(ItemCollection collection, Object item, int kind) {
+		switch (kind) {
+		case NODE_KIND:
+			collection.addNode((Element2) item);
+			break;
+		case EDGE_KIND:
+			collection.addEdge((Edge) item);
+			break;
+		case LABEL_KIND:
+			collection.addNodeLabel((NodeLabel) item);
+			break;
+		case GROUP_KIND:
+			collection.addEdgeLabel((EdgeLabel) item);
+			break;
+		case PORT_KIND:
+			collection.addGroupItem((NodePort) item);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the getter for the item's kind. Returns null when that kind is switched off or the
+	 * item is of no known kind.
+	 */
+	private String tipOf(Object item) {
+		int kind = tipKindOf(item);
+		if ((buildHitFlags() & kind) == 0)
+			return null;
+		switch (kind) {
+		case NODE_KIND:
+			return getNodeTip((Element2) item);
+		case EDGE_KIND:
+			return getEdgeTip((Edge) item);
+		case LABEL_KIND:
+			return getLabelTip((NodeLabel) item);
+		case GROUP_KIND:
+			return getPortTip((EdgeLabel) item);
+		case PORT_KIND:
+			return getGroupTip((NodePort) item);
+		default:
+			return null;
+		}
+	}
+
 	public boolean isPortTipsEnabled() {
 		return portTipsEnabled;
 	}
@@ -194,21 +248,21 @@
 	}
 
 	/**
-	 * Pick mask for view.pick: node 1, edge 2, label 0x10, group 0x20, port 0x40. The defaults
-	 * give 1 | 2 = 3.
+	 * Mask of the enabled kinds, used for view.pick and to decide which getters are consulted.
+	 * The defaults give NODE_KIND | EDGE_KIND = 3.
 	 */
 	private int buildHitFlags() {
 		int hits = 0;
 		if (isNodeTipsEnabled())
-			hits |= 1;
+			hits |= NODE_KIND;
 		if (isLabelTipsEnabled())
-			hits |= 0x10;
+			hits |= LABEL_KIND;
 		if (isEdgeTipsEnabled())
-			hits |= 2;
+			hits |= EDGE_KIND;
 		if (isGroupTipsEnabled())
-			hits |= 0x20;
+			hits |= GROUP_KIND;
 		if (isPortTipsEnabled())
-			hits |= 0x40;
+			hits |= PORT_KIND;
 		return hits;
 	}
 }
